Refreshing the channel list replaces the full list, but the rows on screen still come from the old data until someone filters again. A refresh should show the new channels straight away and keep whatever filter text is active, so users never browse outdated rows.

refresh clears mChannels, fills it with newItems and notifies the view, but never touches mFilteredChannels. Rows are drawn from the filtered list, so the notification only repaints the old rows. The class comment and the method comment both describe this as a duty of the caller: filterChannels has to run again. That is easy to forget, and until it happens the two lists disagree. Since channel numbers come from positions in the full list, a leftover row whose channel is no longer there probably gets a wrong number as well.

Suppose the adapter holds [A, B] with no filter and refresh receives [C, D, E]. At present mChannels becomes [C, D, E] while the visible rows stay A and B. With the new behaviour the visible rows become C, D and E. If the user had typed "c" beforehand, the refreshed view should hold only the new channels matching "c", which with these names is probably just C.

Copying mChannels into mFilteredChannels inside refresh would be shorter, but it would silently drop an active filter while the typed text probably still stands in the search field. I prefer to remember the last text in mFilterText and have refresh go through filterChannels, so the matching rule stays in one place. The text starts empty, which takes the branch that copies the full list. I store it after the toLowerCase call, so a null argument still fails there and leaves the remembered text alone. filterChannels should also do the notifying, so refresh needs no second call. Callers that already filter after a refresh simply repeat the work.

Callers will notice that the row count can change as soon as refresh returns, so a position kept from before may point elsewhere. The highlight may also vanish until the selection is rebound, depending on how MivoChannel defines equality; that still has to be checked. Passing the adapter's own list to refresh already empties it, because clear runs before addAll, and now the rows empty too. A test should pin down refresh without a filter, refresh under an active filter, and refresh after the filter is cleared.

@@ -4,8 +4,8 @@
  * filtered list, while channel numbers come from positions in the full list, so numbers stay
  * stable while filtering. The current channel lives in a static field shared by all adapter
  * instances. Selection methods compare against the filtered list and call notifyDataSetChanged so
- * getView can repaint the highlighted row. filterChannels must run again after refresh for the
- * visible rows to follow the new data.
+ * getView can repaint the highlighted row. refresh applies the last filter text again, so the
+ * visible rows follow the new data.
  */
 package mivo.tv.old;
 
@@ -45,6 +45,12 @@
      * in.
      */
     private List<MivoChannel> mChannels, mFilteredChannels;
+
+    /**
+     * Text last given to filterChannels, kept so refresh can apply it to the new channels; empty
+     * means every channel is shown.
+     */
+    private String mFilterText = "";
 
     /**
      * Starts at -1 so the first incClickCounter call returns -1 and the next returns 0.
@@ -141,14 +147,14 @@
     }
 
     /**
-     * Only mChannels is rewritten here; mFilteredChannels keeps its previous entries until
-     * filterChannels runs again.
+     * Rewrites mChannels and rebuilds mFilteredChannels from it with the last filter text;
+     * filterChannels also repaints the list.
      */
     public void refresh(List<MivoChannel> newItems) {
         mChannels.clear();
         mChannels.addAll(newItems);
 
-        notifyDataSetChanged();
+        filterChannels(mFilterText);
     }
 
     public List<MivoChannel> getChannels() {
@@ -241,6 +247,7 @@
             // The text is lower-cased with the default locale, which is why DefaultLocale lint is
             // suppressed.
             String filter = charText.toLowerCase();
+            mFilterText = charText;
             mFilteredChannels.clear();
             if (filter.length() == 0) {
                 mFilteredChannels.addAll(mChannels);
